Let callers report a custom event with named parameters of their own. Custom mode already hands a target and a map of parameters to the tracker, but the only details an action can be built with are one label and one value. An event with three or four facts has to be squeezed into one string or split over several reports. Callers should be able to give a tracking key and any set of named string values, and have exactly those names and values sent, whatever the names are. Reports should still go out only when reporting is enabled, and existing reports must not change.

The custom branch of executeAction is more general than anything that can feed it. It walks every key in actionParameters, leaves out ACTION_REPORT_MODE and ACTION_REPORT_TARGET, puts the rest in a map and passes that map with the target to trackEvent. So the sending side copes with any number of entries. The building side does not: the public constructor ends by storing the value string, and besides mode and target the branch has only a label and a value to find.

Callers elsewhere in the program use reportEvent with three tracking keys, or reportEventValue with a string as the last argument, as NmsReceiver does with its delay. Both shapes fit one fact per event. Someone with several related facts has no matching entry point, and constructing the action directly with mode 3 does not help, since that still gives room for only two strings under fixed names.

I want a static method, reportCustomEvent, that takes a TrackingKey and a Map of strings, checks both for null, starts nothing unless Features.isEnabled() is true, and then starts an action. The enabled check is the same one reportDailyIfDue opens with. The map is copied into actionParameters while the action is being built, so a caller that reuses or clears its map afterwards does not affect what is sent.

The tempting shortcut is to put each caller name straight into actionParameters, because the branch would already pick it up. That breaks on names the action uses itself. A parameter called "is_report_type" would replace the stored integer mode with a string, and the action would probably no longer reach the custom branch at all. One called "target" would replace the event's target and then be filtered out of the map. Refusing such names would push an internal detail onto callers, and "target" is a perfectly natural name for a parameter. Instead I store each one under a prefix, CUSTOM_PARAM_PREFIX, and take the prefix off again in the branch.

Reusing the public constructor with null for label and value is the other option I reject. It would store both keys with null, and the branch would then send two empty entries that the caller never asked for. A private constructor taking the target and the map stores only the mode, the target and the prefixed entries. It does not clash with the public one, whose first argument is an int, nor with the one that takes a Parcel.

Take a target with the parameters count = "3" and label = "inbox". Today the nearest thing is mode 3 with label "inbox" and value "3", which sends {label=inbox, value=3}; the name count is lost. With the new method the action holds "custom_param.count" and "custom_param.label", and trackEvent receives {count=3, label=inbox}. If the caller also passes target = "x", the stored key is "custom_param.target", so the event's own target is untouched and the map gains target=x.

An action built with mode 3 through the public constructor must keep its result. Its keys are "label" and "value", neither starts with the prefix, so both go into the map under the same names as now. An empty map is accepted and sends the target with no parameters, which is a reasonable way to record that something happened. The prefixed entries are ordinary strings in actionParameters, so they should survive a trip through a Parcel as the label and value do, though that rests on the base class and still has to be checked.

Tests should pin down that the map given to trackEvent equals the one the caller passed, including names such as "target", "value" and "is_report_type", and that no label or value entry appears unless asked for. They should also cover that nothing starts while reporting is disabled, that changing the caller's map after the call has no effect, and that a mode 3 action from the public constructor still sends exactly its label and value. The comment over the custom branch says label and value are included, which will hold only for that second kind of action, so I reword it.

@@ -2,7 +2,8 @@
  * Turns tracking requests into actions that carry a mode plus target, label and value strings in
  * their parameters, and on execution send them to MdmTracker. The static entry points check that
  * reporting is enabled, build an action and start it. Single events use a mode that falls through
- * to a plain put. reportDailyIfDue keeps a timestamp in PreferenceStore and starts the daily
+ * to a plain put. reportCustomEvent builds an action that carries named parameters in place of
+ * the label and value. reportDailyIfDue keeps a timestamp in PreferenceStore and starts the daily
  * summary only when none was started in the last day or the clock has moved back. executeAction
  * reads the parameters back and branches on the mode, and the Parcel constructor and CREATOR let
  * the action be rebuilt from a Parcel.
@@ -63,6 +64,23 @@
         if (target != null && label != null && value != null) {
             if (Features.isEnabled()) {
                 final ReportAction action = new ReportAction(-1, target.value, label.value, value);
+                action.start();
+            }
+        }
+    }
+
+    /**
+     * Starts a custom event that sends the target together with all the given named parameters.
+     * The parameters are copied, so the map may be changed after the call. Nothing is started
+     * unless both arguments are non-null and Features reports enabled.
+     */
+    public static void reportCustomEvent(final TrackingKey target, final Map<String, String> params) {
+        Preconditions.checkNotNull(target);
+        Preconditions.checkNotNull(params);
+
+        if (target != null && params != null) {
+            if (Features.isEnabled()) {
+                final ReportAction action = new ReportAction(target.value, params);
                 action.start();
             }
         }
@@ -110,6 +128,18 @@
         actionParameters.putString(ACTION_REPORT_TARGET, target);
         actionParameters.putString(ACTION_REPORT_LABEL, label);
         actionParameters.putString(ACTION_REPORT_VALUE, value);
+    }
+
+    /**
+     * Builds a custom mode action. Each parameter is stored under a prefixed key, so its name
+     * cannot clash with the fixed keys. No label or value is stored.
+     */
+    private ReportAction(final String target, final Map<String, String> params) {
+        actionParameters.putInt(ACTION_REPORT_MODE, REPORT_MODE_CUSTOM);
+        actionParameters.putString(ACTION_REPORT_TARGET, target);
+        for (final Map.Entry<String, String> param : params.entrySet()) {
+            actionParameters.putString(CUSTOM_PARAM_PREFIX + param.getKey(), param.getValue());
+        }
     }
 
     @Override
@@ -196,14 +226,17 @@
                 MdmTracker.getInstance().put(key, switchLabel, switchValue);
             }
         } else if (mode == REPORT_MODE_CUSTOM) {
-            // Custom mode sends every parameter except mode and target as an entry in params, so
-            // label and value are included. The target is passed separately to trackEvent.
+            // Custom mode sends every parameter except mode and target as an entry in params.
+            // Label and value are included if they were stored, and named parameters get their
+            // own names back. The target is passed separately to trackEvent.
             final Set<String> keys = actionParameters.keySet();
             final Map<String, String> params = new HashMap<String, String>(30);
             for (final String key : keys) {
                 if (!ACTION_REPORT_MODE.equals(key)
                         && !ACTION_REPORT_TARGET.equals(key)) {
-                    params.put(key, (String) actionParameters.get(key));
+                    final String name = key.startsWith(CUSTOM_PARAM_PREFIX)
+                            ? key.substring(CUSTOM_PARAM_PREFIX.length()) : key;
+                    params.put(name, (String) actionParameters.get(key));
                 }
             }
             MdmTracker.getInstance().trackEvent(target, params);
@@ -237,6 +270,11 @@
      * the target key.
      */
     private static final String ACTION_REPORT_MODE = "is_report_type";
+    /**
+     * Put before the name of each custom event parameter while it is held in actionParameters.
+     * It is removed again before the parameters are sent.
+     */
+    private static final String CUSTOM_PARAM_PREFIX = "custom_param.";
     private final static int REPORT_MODE_DAILY = 1;
     private final static int REPORT_MODE_BU_DAILY = 2;
     private final static int REPORT_MODE_CUSTOM = 3;
